The forced-update download in the update dialog leaves almost no trace when it goes wrong. Failures only print a stack trace. Unmounted or full storage aborts silently. A user's back-key cancel is not recorded. If no app context exists, the status message is simply dropped. Nothing records where the package was written or which path the installer is later asked to open.

When a forced update fails in the field, the log should show:
- what the server answered
- how much space was available
- whether an existing package was reused or replaced
- how many bytes arrived
- why the flow stopped

The forced branch of onClick shows a horizontal progress dialog and calls downFile. That method runs a worker thread. The thread opens an HttpURLConnection, reads the content length, compares it with the free external space, and either writes the package to a file or aborts. On success it posts an UpdateRunnable through m_handler, which cancels the dialog and calls update to fire the installer intent. On every path the finally block closes the stream, cancels the dialog and finishes the activity. Whatever happens, the user ends up with the dialog gone and the activity closed. Today nothing but a printed stack trace tells anyone which of the many paths was taken.

Look at the abort paths concretely. When FileUtil.getExternalStorageDirectory returns null, the thread sends SDCARD_IS_UNMOUNT to GlobalData.appContext.progressHandler, but only if appContext is not null, and then returns. When length >= space it does the same with SDCARD_IS_FULL. Take a 20 MB package with 15 MB free: b is true, a message goes out, the thread returns, and the activity finishes. No log line records the two numbers that caused it. If appContext happens to be null at that moment, nothing at all is recorded, and the user sees the dialog vanish with no explanation.

The two catch blocks call e.printStackTrace(). That does reach logcat, but without a tag and without the URL that failed. Each catch also repeats the same four-line obtain-and-send block, which silently does nothing when appContext is null. The fos.close() in finally swallows its IOException with an empty catch.

The happy path is just as quiet. The existing-file check keeps a file whose length equals the content length and deletes any other. Neither decision is logged, and the boolean result of delete() is ignored. If the delete fails, the FileOutputStream then overwrites the file anyway, but there is no trace of it.

After the loop, nothing records how many bytes were written. Nothing compares that count with the reported length. When the back key sets isContinue to false, the loop returns before the next write, and again nothing says so. From the log alone, a user cancel and a crash-free abort are indistinguishable.

There is also a path question I want the log to answer. The package is written to new File(FileUtil.getPath_Space(GlobalData.globalContext), "EDaiBao.apk"). The installer is later pointed at file.getPath() + "/EDaiBao" + "/EDaiBao.apk", where file is the external storage directory. These two probably resolve to the same place, but that still has to be checked. If they differ, the installer opens a missing file. I am not changing either path here, because that would change behaviour. Instead I log the download target, and in update I log whether the file the intent points at exists and how large it is. A mismatch then shows up as a "not found" warning next to the "downloading … to …" line.

For the mechanism I use android.util.Log with a class tag, UpdateBtnConfirm, which fits the 23-character tag limit. That means a new import. The file already sits on the Android SDK, so this adds no dependency. I considered keeping e.printStackTrace() and adding separate log lines around it. Log.e with the throwable gives the stack trace under the tag, together with the URL, so the bare printStackTrace calls go.

The four copies of the obtain-and-send block are where the dropped-message case hides. I fold them into one private helper, reportFailure(int what, String reason). It logs the reason with the message code, sends the message exactly as before when GlobalData.appContext is non-null, and otherwise logs that the message was not delivered. Inline logging at each site would have meant four separate else branches saying the same thing.

The helper keeps the message codes and the delivery condition. Each call stays where the old block stood. In the IOException branch isUpdating is still cleared before the message. In the generic Exception branch it is still cleared after. Callers of the listener, such as the activity that constructs it with the URL and the force flag, see no difference.

For the storage checks, the reason string carries the numbers. With the 20 MB package and 15 MB free, the log now reads "not enough space for update: package needs 20971520 bytes, 15728640 bytes free (what=…)". With no external directory it reads "external storage not available". Right after connect() I also log the response code, the content length and the external directory with its free space.

Calling getResponseCode after getContentLength only reads the already-parsed status line, and any IOException it might raise is caught by the same catch. When the server sends no length, getContentLength returns -1. Then b is false, assuming the free space is non-negative, which it probably is, and the bar's maximum becomes -1. I log a warning for that case rather than change it.

In the download loop I log the start with source and target. On a user cancel I log how far it got. For example, with 1024 and 1024 bytes already written and the back key pressed, the next check logs "download stopped by user after 2048 of 2548 bytes". At the end I log the byte count against the length, with a warning if a known length and the count disagree. The onKey handler logs the back press itself. The non-forced branch logs that it hands the URL to UpgradeAppService, so both branches leave a line.

Edge cases: the existing-file branch now needs braces, because each side gains a statement. The delete is still called exactly once, and its result only drives a warning. conn.getInputStream() returning null falls through as before, but is now logged. The comment above the null-directory check now says that a dropped message is logged, since the old wording would otherwise be incomplete. No message code, file name, intent extra or control flow changes.

A test, for example with a fake progress handler, should pin two things. It should check that each abort path still sends the same what value, and nothing when appContext is null. It should also check that isUpdating ends up false after both kinds of exception, and that the user-cancel path still posts no installer runnable.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 import java.net.URL;
 
 public class UpdateBtnConfirmListener implements View.OnClickListener {
+
+	private static final String TAG = "UpdateBtnConfirm";
 
 	// 更新dialog
 	private UpdateDialogActivity context;
@@ -75,6 +78,7 @@
 					// Acts on ACTION_DOWN only, so one back press dismisses the dialog once.
 					// Returning true for every key stops the dialog from handling any key itself.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+						Log.i(TAG, "forced update download cancelled by back key, url=" + downUrl);
 						m_pd.dismiss();
 						isContinue = false;
 					}
@@ -85,6 +89,7 @@
 			downFile(downUrl);
 
 		} else {
+			Log.i(TAG, "handing update download to UpgradeAppService, url=" + downUrl);
 			Intent intent = new Intent(context, UpgradeAppService.class);
 			intent.putExtra("downloadUrl", downUrl);
 			intent.putExtra("downloadCmd", UpgradeAppService.CMD_DOWNLOAD);
@@ -105,31 +110,30 @@
 					conn.setReadTimeout(30000);
 					conn.connect();
 					int length = conn.getContentLength();
+					Log.i(TAG, "connected to " + urlStr + ", responseCode=" + conn.getResponseCode()
+							+ ", contentLength=" + length);
+					if (length < 0)
+						Log.w(TAG, "server reported no content length, progress cannot be tracked");
 
 					long space = FileUtil.getExternalStorageSize();
 					File file = FileUtil.getExternalStorageDirectory();
+					Log.d(TAG, "external storage dir=" + (file == null ? "null" : file.getPath())
+							+ ", free space=" + space);
 					// True when the reported content length is at least the free external space.
 					// For example, a 20 MB package with 15 MB free takes the SDCARD_IS_FULL path
 					// below.
 					boolean b = (length >= space);
 
 					// A null external directory is reported as unmounted storage. The message is
-					// sent only when GlobalData.appContext exists.
+					// sent only when GlobalData.appContext exists; otherwise the drop is logged.
 					if (file == null) {
-						if (GlobalData.appContext != null) {
-							Message msg = GlobalData.appContext.progressHandler.obtainMessage();
-							msg.what = GlobalConstant.SDCARD_IS_UNMOUNT;
-							GlobalData.appContext.progressHandler.sendMessage(msg);
-						}
+						reportFailure(GlobalConstant.SDCARD_IS_UNMOUNT, "external storage not available");
 						return;
 					}
 
 					if (b) { // ///判断空间是否够
-						if (GlobalData.appContext != null) {
-							Message msg = GlobalData.appContext.progressHandler.obtainMessage();
-							msg.what = GlobalConstant.SDCARD_IS_FULL;
-							GlobalData.appContext.progressHandler.sendMessage(msg);
-						}
+						reportFailure(GlobalConstant.SDCARD_IS_FULL, "not enough space for update: package needs "
+								+ length + " bytes, " + space + " bytes free");
 						return;
 					} else {
 						// The bar's maximum is the content length, and count adds each chunk read.
@@ -144,13 +148,20 @@
 							// A file of exactly the expected size is kept and not downloaded
 							// again. A file of any other size is deleted and rewritten.
 							if (en_file.exists() && en_file.isFile()) {
-								if (en_file.length() != length)
-									en_file.delete();// 删除已存在的文件
-								else
+								if (en_file.length() != length) {
+									Log.i(TAG, "existing package " + en_file.getPath() + " is " + en_file.length()
+											+ " bytes, expected " + length + ", replacing it");
+									if (!en_file.delete())// 删除已存在的文件
+										Log.w(TAG, "could not delete existing package " + en_file.getPath());
+								} else {
+									Log.i(TAG, "existing package " + en_file.getPath() + " already has " + length
+											+ " bytes, skipping download");
 									isDown = false;
+								}
 							}
 
 							if (isDown) {
+								Log.i(TAG, "downloading " + urlStr + " to " + en_file.getPath());
 								fos = new FileOutputStream(en_file);
 								// 进度
 								byte[] buf = new byte[1024];
@@ -158,6 +169,7 @@
 								int count = 0;
 								while ((ch = is.read(buf)) != -1) {
 									if(!isContinue){
+										Log.i(TAG, "download stopped by user after " + count + " of " + length + " bytes");
 										// Returning here still runs the finally block, which
 										// closes the stream, cancels the dialog and finishes the
 										// activity, so no installer is posted.
@@ -168,7 +180,12 @@
 									m_pd.setProgress(count);
 								}
 								fos.flush();
+								Log.i(TAG, "download finished, " + count + " of " + length + " bytes written");
+								if (length >= 0 && count != length)
+									Log.w(TAG, "downloaded size " + count + " differs from content length " + length);
 							}
+						} else {
+							Log.w(TAG, "connection returned no input stream, nothing downloaded");
 						}
 						if (fos != null)
 							fos.close();
@@ -176,26 +193,19 @@
 						down(file.getPath() + "/EDaiBao");
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "I/O error while downloading update from " + urlStr, e);
 					GlobalData.isUpdating = false;
-					if (GlobalData.appContext != null) {
-						Message msg = GlobalData.appContext.progressHandler.obtainMessage();
-						msg.what = UpdateManage.UPDATE_FAIL;
-						GlobalData.appContext.progressHandler.sendMessage(msg);
-					}
+					reportFailure(UpdateManage.UPDATE_FAIL, "update download failed");
 				} catch (Exception e) {
-					e.printStackTrace();
-					if (GlobalData.appContext != null) {
-						Message msg = GlobalData.appContext.progressHandler.obtainMessage();
-						msg.what = UpdateManage.UPDATE_FAIL;
-						GlobalData.appContext.progressHandler.sendMessage(msg);
-					}
+					Log.e(TAG, "unexpected error while downloading update from " + urlStr, e);
+					reportFailure(UpdateManage.UPDATE_FAIL, "update download failed");
 					GlobalData.isUpdating = false;
 				} finally {
 					if (fos != null)
 						try {
 							fos.close();
 						} catch (IOException e) {
+							Log.w(TAG, "could not close update package stream", e);
 						}
 
 					m_pd.cancel();
@@ -209,15 +219,36 @@
 		}.start();
 	}
 
+	/**
+	 * Logs why the download stopped and sends the status to the app's progress handler when
+	 * GlobalData.appContext exists. When it does not, the message cannot be delivered and that is
+	 * logged as well, since the user then sees no explanation.
+	 */
+	private void reportFailure(int what, String reason) {
+		Log.w(TAG, reason + " (what=" + what + ")");
+		if (GlobalData.appContext != null) {
+			Message msg = GlobalData.appContext.progressHandler.obtainMessage();
+			msg.what = what;
+			GlobalData.appContext.progressHandler.sendMessage(msg);
+		} else {
+			Log.w(TAG, "no app context, progress message what=" + what + " not delivered");
+		}
+	}
+
 	private void down(String fileStr) {
 		// Hands off to the handler's thread, where UpdateRunnable cancels the dialog and starts
 		// the install.
+		Log.i(TAG, "posting install of package from " + fileStr);
 		m_handler.post(new UpdateRunnable(fileStr));
 	}
 
 	private void update(String fileStr) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		File file = new File(fileStr + "/EDaiBao.apk");
+		if (file.isFile())
+			Log.i(TAG, "starting installer for " + file.getPath() + " (" + file.length() + " bytes)");
+		else
+			Log.w(TAG, "install package not found at " + file.getPath());
 		// With this MIME type, ACTION_VIEW opens the system package installer.
 		// FLAG_ACTIVITY_NEW_TASK starts the installer as its own task.
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
